The municipality dialog starts a switch when a different row is tapped, but it stays fully usable until that switch has finished. A second tap starts another switch alongside the first. Cancelling, or tapping outside the dialog, can close it and abandon the switch halfway.

Once a switch has been started, the dialog should take no further choice and should not be dismissable by the user until the switch ends. It then closes once, as it does today. Rows and the cancel button should look inactive during that time. Without a running switch, choosing and cancelling must work as before.

Each row builds a `pick` lambda that compares `tenant.slug` with `current`. If they differ, it launches a coroutine that calls `UiHelpers.resetSelection(tenant.slug)` and then `onDismiss()`. If they match, it calls `onDismiss()` directly. Nothing records that a launch has already happened, so between the tap and the end of `resetSelection` every control in the dialog still reacts as if no choice had been made.

That gap matters in two ways. First, a second tap launches a second coroutine next to the first. Second, `onDismissRequest` and the "Abbrechen" button both pass `onDismiss` straight through. The coroutine runs in a scope from `rememberCoroutineScope`, which is cancelled when the dialog leaves the composition. The existing comment says the dialog stays until the switch is done so that its scope lives on, but only the coroutine's own `onDismiss()` call respects that. How wide the window is depends on `resetSelection`, which probably suspends while it loads or stores something. The dialog should not rely on it being quick.

Take a current slug of "a" and a user who taps "b" and then "c" while the first switch is suspended. Under the present lines both taps see a slug different from "a", so `resetSelection("b")` and `resetSelection("c")` overlap. Whichever finishes first calls `onDismiss()`, and closing the dialog then probably cancels the other one partway. With the new lines the tap on "b" sets `switching` to true, the tap on "c" does nothing, and `onDismiss()` runs once, after "b" is complete.

A second example is a tap on "b" followed by "Abbrechen". Today `onDismiss()` runs at once, and if the caller removes the dialog, the switch to "b" is cancelled at its next suspension point. With the flag set, the button is disabled and the dismiss request from the back gesture or an outside tap is ignored, so the switch finishes first. There is also a subtler variant: if `current` already becomes "b" during the switch, tapping "b" again takes the branch for the current municipality and dismisses the dialog early. For that reason the check on `switching` has to come before the slug comparison, not only inside the branch that launches.

I use one Boolean state held with `remember`. It has the same lifetime as the coroutine scope, so a dialog that is opened afresh starts unlocked. `rememberSaveable` would be wrong here, because it could restore a locked dialog whose coroutine no longer exists. Cancelling the first job in favour of the second tap would be another option, but it brings back exactly the interrupted switch I want to avoid. Moving the work to a longer-lived scope would let the dialog close early, but it would also change when the caller gets `onDismiss()`.

Disabling the rows alone is not quite enough, since the disabled state only takes effect after a recomposition. `pick` therefore checks the flag itself, and the flag is set before `scope.launch`, so two taps in quick succession cannot both get through. The row's `clickable` and the `RadioButton` both get the same `enabled` value, which keeps the two ways of choosing alike and shows the user that the dialog is busy.

The flag is cleared in a `finally` block around `resetSelection`, so a switch that ends with an exception does not leave the flag set. I do not catch the exception: it propagates as it does now, and `onDismiss()` is still skipped in that case. After a normal end there is no suspension point between clearing the flag and calling `onDismiss()`, so no tap can slip in between. The signature of `SelectionDialog` stays the same, and the caller in `ScreenCommandLambda` keeps passing its callback as before.

A UI test should hold `resetSelection` suspended, tap two different rows, and check that only the first slug is switched to and that `onDismiss` has not run yet. It should also try "Abbrechen" and a back press in that state, then let the switch finish and expect exactly one `onDismiss`. Choosing the current municipality and cancelling an idle dialog should each still dismiss immediately. Holding `resetSelection` open probably needs a controllable data source behind `UiHelpers`, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that lists the municipalities as radio rows, with the current one selected.
  * Choosing a different one switches to it in a coroutine on the dialog's scope and then dismisses
- * the dialog. Choosing the current one only dismisses it.
+ * the dialog. Choosing the current one only dismisses it. While a switch is running, the dialog
+ * takes no other choice and the user cannot dismiss it, so that the switch is neither doubled nor
+ * cancelled halfway.
  */
 package dialogs
 
@@ -15,8 +17,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,6 +35,9 @@
     @Composable
     fun SelectionDialog(onDismiss: () -> Unit) {
         val scope = rememberCoroutineScope()
+        // True from the tap that starts a switch until that switch has ended. It lives as long as
+        // the scope, so a newly opened dialog is never locked.
+        var switching by remember { mutableStateOf(false) }
         // remember keeps the list across recompositions, so the municipalities load once each time
         // the dialog enters composition.
         val tenants = remember { TenantRepository.loadTenants() }
@@ -38,32 +46,53 @@
         val current = TenantRepository.currentSlugState.value
         // confirmButton is empty because tapping a row is the confirmation.
         AlertDialog(
-            onDismissRequest = onDismiss,
+            // Dismissing during a switch would end the scope and cancel the switch with it.
+            onDismissRequest = { if (!switching) onDismiss() },
             confirmButton = {},
-            dismissButton = { TextButton(onClick = onDismiss) { Text("Abbrechen") } },
+            dismissButton = {
+                TextButton(onClick = { if (!switching) onDismiss() }, enabled = !switching) {
+                    Text("Abbrechen")
+                }
+            },
             title = { Text("Gemeinde wählen") },
             text = {
                 Column {
                     tenants.forEach { tenant ->
                         val pick = {
-                            // The dialog stays until the switch is done, so its scope lives on.
-                            if (tenant.slug != current) {
-                                // onDismiss runs only after resetSelection has finished.
-                                scope.launch {
-                                    UiHelpers.resetSelection(tenant.slug)
+                            // A tap can arrive before the rows are recomposed as disabled, so the
+                            // flag is checked here as well.
+                            if (!switching) {
+                                // The dialog stays until the switch is done, so its scope lives on.
+                                if (tenant.slug != current) {
+                                    switching = true
+                                    // onDismiss runs only after resetSelection has finished.
+                                    scope.launch {
+                                        try {
+                                            UiHelpers.resetSelection(tenant.slug)
+                                        } finally {
+                                            switching = false
+                                        }
+                                        onDismiss()
+                                    }
+                                } else {
                                     onDismiss()
                                 }
-                            } else {
-                                onDismiss()
                             }
                         }
                         // The whole row is clickable, and the radio button calls the same pick, so
                         // both behave alike.
                         Row(
-                            modifier = Modifier.fillMaxWidth().clickable { pick() }.padding(vertical = 2.dp),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable(enabled = !switching) { pick() }
+                                .padding(vertical = 2.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            RadioButton(selected = tenant.slug == current, onClick = { pick() })
+                            RadioButton(
+                                selected = tenant.slug == current,
+                                onClick = { pick() },
+                                enabled = !switching
+                            )
                             Text(tenant.displayName)
                         }
                     }
